Saving a shared image always appends the result to the end of the view model's selectedUris. When the user wants the new image at a particular place in the list, such as in front of an existing one, the entry lands at the end and has to be moved afterwards. The save job should accept an optional target position and put the entry there. When no position is given, or the position is out of range, it should keep appending.

Right now invokeSuspend resolves the stored Uri for the new UUID through s7.j_2.j and falls back to the shared Uri when that returns null. It then calls savedImageUris.add(savedUriString), so the entry always goes to the tail of selectedUris. The job carries only the activity and the Uri, so nothing can tell it where the entry belongs. Any wish to place the image elsewhere has to be handled after the job finishes, and the job launches DisableFlagJob right after the add, so that would probably race with whatever reads the list once isSaving drops.

The natural place to decide the position is the job itself, just before the list update, so the entry is already in its place when the disable job runs. I will add an int field, $targetIndex, where -1 means "append". I will keep the existing three-argument constructor and make it delegate with -1. That way the current caller, which launches `new SaveSharedUriJob(activity, data, null)` on the IO dispatcher from the activity result handler, compiles and behaves exactly as before. A new four-argument constructor takes the index. create builds a fresh instance for the coroutine, so it must pass $targetIndex along or the position would silently become -1. I considered reusing set(index, …) to replace an entry, but that would drop an existing selection. Inserting keeps the "every run adds exactly one entry" property that the existing comment relies on.

For the edge cases, an index is used only when it is at least 0 and at most savedImageUris.size(). Both ends are inclusive, so size itself means "append", which is what List.add(int, E) accepts. Anything negative or larger than the size falls back to plain add. That way a stale index cannot throw IndexOutOfBoundsException on the IO thread. The fallback path with a null result from j is untouched; the chosen string simply goes into the requested slot instead of the tail.

Some examples. With selectedUris holding "a" and "b" and a saved string "x", the current code always gives a, b, x. Under the new code, the default constructor still gives a, b, x. A target index of 0 gives x, a, b. Index 2 equals the size and gives a, b, x. Index 5 is out of range and also gives a, b, x instead of crashing.

The header comment says the job "appends one string", which stops being true, so I will reword it to mention the optional position. The comment near the disable launch still holds, because the disable job is still launched after the list update. A test should pin down several things. The three-argument constructor appends. Indices 0, size and an out-of-range value each land where described above. An instance produced by create keeps the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Background work for a single shared Uri. It launches EnableFlagJob on the main dispatcher and
  * passes the Uri and a new random UUID to s7.j_2.b. It then asks s7.j_2.j for a Uri under that
- * UUID, appends one string to the view model's selectedUris, and launches DisableFlagJob.
+ * UUID, adds one string to the view model's selectedUris (at a requested position, or at the
+ * end), and launches DisableFlagJob.
  */
 package app.ads;
 
@@ -21,11 +22,21 @@
      * Set by create from the scope it receives. invokeSuspend launches both flag jobs into it.
      */
     public Object scope;
+    /**
+     * Position in selectedUris where the saved entry is inserted, or -1 to append it at the end.
+     * Positions outside 0..size also append.
+     */
+    public final int $targetIndex;
 
     public SaveSharedUriJob(ConfigurationActivity configurationActivity, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(configurationActivity, uri, -1, completion);
+    }
+
+    public SaveSharedUriJob(ConfigurationActivity configurationActivity, Uri uri, int targetIndex, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$activity = configurationActivity;
         this.$uri = uri;
+        this.$targetIndex = targetIndex;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        SaveSharedUriJob saveSharedUriJob = new SaveSharedUriJob(this.$activity, this.$uri, completion);
+        SaveSharedUriJob saveSharedUriJob = new SaveSharedUriJob(this.$activity, this.$uri, this.$targetIndex, completion);
         saveSharedUriJob.scope = value;
         return saveSharedUriJob;
     }
@@ -70,7 +81,12 @@
         java.util.List savedImageUris = this.$activity.getViewModel().selectedUris;
         String savedUriString = savedUri.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savedUriString, "savedUri.toString()");
-        savedImageUris.add(savedUriString);
+        // A valid target position inserts the entry there; otherwise it goes to the end.
+        if (this.$targetIndex >= 0 && this.$targetIndex <= savedImageUris.size()) {
+            savedImageUris.add(this.$targetIndex, savedUriString);
+        } else {
+            savedImageUris.add(savedUriString);
+        }
         // The disable job is launched only after the list update, so isSaving goes false after the
         // entry has been added.
         com.bumptech.glide.d_2.Y(coroutineScope, mainDispatcher, 0, new DisableFlagJob(this.$activity, null), 2);
